The mirror ad tests cover the online path and a token that arrives late, but nothing checks the case that matters most on a car unit. The mirror reports itself while there is no network, and its ads should still arrive once the network returns. The first test checks only one of the two saved images. The restart test never checks that a service created again watches the network again. Files saved by an earlier test could also satisfy a later wait. I want these paths covered, each test starting without old files, and the repeated waiting written once.

Today the class has three tests. The first starts AdMonitorService, creates the HttpMirrorGetProfile singleton, stores the device preferences and sends the device-id broadcast. It then polls with a hand-written loop of up to 200 rounds, each sleeping 50 ms and idling the main looper, until complete(splash) holds. The second sets the active network to null, checks that no token is stored, and then hands a connected Wi-Fi NetworkInfo to the shadow and to a connectivity broadcast. It polls up to 100 rounds for a token. The third starts the service twice, counts the mirror's network observer in the controller's observerList, destroys the service and checks that the observer is gone.

The clearest gap is the combination of the first two tests. The second test stops at the token. Nothing checks that a mirror which reported itself while offline ends up with its ads in splash.json once connectivity comes back. The token alone is only half of job 5 and 6, and a unit that boots without network is the normal case. I want a fourth test that runs the whole chain. It starts the service and the profile singleton with the active network null, sends the device-id report, confirms that neither a token nor splash.json appears, brings Wi-Fi back, and then waits for a complete splash.json.

While offline, the existing second test only sleeps 200 ms of wall time and never idles the looper. In paused looper mode, the device-id broadcast in the new test would then never even reach its receiver before the network returns, and the test would learn little. So the offline phase of the new test idles the looper four times over 50 ms each, through the same wait used elsewhere. The report is then delivered and handled while the device reads as offline. After that, the token must still be the empty string and the splash file must not exist.

Building that test by copying would give a third copy of the sleep-and-idle loop, a second copy of the Wi-Fi setup, and a second copy of the device-report block. I would rather pull these into small private helpers. reportMirror(deviceId) stores MIRROR_DEVICEID, mirror_icchip and mirror_operatingsystem and sends MIRROR_GETDEVICEIDDONE_ACTION with the same tima JSON, with the given id in its deviceId field. bringWifiBack(cm) sets the connected Wi-Fi info as active and broadcasts it. idleUntil(rounds, condition) holds the loop. For "LENEYE-0001" the extra is character for character the string the first test builds today, so that test keeps what it sends.

For the wait I considered java.util.concurrent.Callable, or a lambda with a standard functional interface. Callable drags a checked Exception into every caller. A lambda assumes a Java 8 source level for the test sources, and nothing in this file shows one. A one-method private interface with anonymous classes is plain, matches the file's conservative style, and costs only a few lines. idleUntil keeps the exact order of the current loops. It checks the condition, then sleeps 50 ms, then idles, at most rounds times. So the first test still waits up to 200 rounds and the second still waits up to 100.

The second weakness is leftover state. setUp takes care to drop singletons so that each test is "a fresh process", but it does nothing about files. complete(splash) only reads whatever splash.json is at the saved path. If that path resolves to a place that survives between tests, which probably depends on how the static save paths are computed, a file left by the first test would end the new test's wait at round zero. The final image checks would pass on old files as well. So setUp also deletes splash.json and the two image files, 301_800x480.png and 301_1280x720.png. Deleting a file that does not exist is harmless, so this costs nothing when the paths are fresh.

To reach both save folders from setUp and from the tests, I read the reflection into splashFile() and imageDir(). The comment explaining that MIRROR_SAVE_PATH is a private static field, read so the test looks where the service writes, moves with it.

The first test's image checks are lopsided. It asserts the first image's resolution and that only the first drops downloadUrl. It checks only one stored file, 301_1280x720.png. Yet complete() already requires both "800x480.png" and "1280x720.png" in the text, and the header comment promises that splash.json lists both images. I sharpen this. The array must hold two images. The second image's resolution must be 1280x720. Every image must lack downloadUrl. Following the naming rule the existing comment states, ad id joined to resolution, 301 and 800x480 give 301_800x480.png, and that file must exist beside 301_1280x720.png. I keep the check that the second image's imageUrl is an existing file. I do not extend that check to the first, because nothing here says the first keeps a local path.

The third test checks one service lifetime. A service that the system recreates after destroy is a real lifecycle, and the point of removing the observer on destroy is that a new instance can register cleanly. After the existing destroy check, I build a second AdMonitorService with create and startCommand, read its mirror observer, and require exactly one copy in the same observers list. After destroying it, that copy must be gone as well. The observers variable is the controller's own list read by reflection, as the existing comment says, so it reflects both the registration and the removal. A helper, mirrorObserver(service), replaces the nested getField chain so that both lifetimes read the field the same way. The javadoc of the test gains the clause about a service created anew.

The first test loses its inline preferences block, but not its reasoning. The comment that mirror_manufacturer is never put, and that M1 comes from the manuFacturer key, stays next to the call, reworded to say reportMirror does not store it. The assertion on "M1" stays as it is. The header comment at the top lists what each test does and what setUp resets, so it has to name the fourth test and the file cleanup.

In the new test the final checks mirror the first test's core. The token must be 32 characters long, complete(splash) must hold, and updatedTime must be "2016-05-20 10:00:00". I use a distinct device id, LENEYE-0003, so that it cannot be confused with the other two tests' ids. It waits up to 200 rounds, like the online splash wait, because it has to cover the token fetch as well as two image downloads.

As an example, take the stale-file case. Suppose splash.json from an earlier run still names both images at the save path. Under the present lines, the first test's loop tests complete(splash) before its first sleep, finds it true, and skips straight to the assertions. Under the new lines, setUp has deleted that file, so the wait starts from nothing and a pass means the service wrote the file during this test. For the second test, the present loop and idleUntil(100, tokenStored()) behave the same. With an empty token the condition is false, so each round sleeps 50 ms and idles. The loop stops at the first round whose check finds a non-empty mirror_token, or after 100 rounds.

No check is loosened anywhere. Every assertion present today survives with the same expected values, and the tests only gain the image, offline-chain and recreate checks. No import is needed, since Looper, NetworkInfo, ShadowNetworkInfo and ServiceController are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Tests how the mirror's device id leads to its token and its ads. setUp stops the
  * NetworkStatusController singleton and nulls HttpMirrorGetProfile's static instance, so each test
- * builds both anew. The first test starts AdMonitorService, creates the profile singleton, stores
- * the device preferences and sends the device-id broadcast, then polls until splash.json lists
- * both images. The second starts offline and expects the token only after a connectivity
- * broadcast. The third checks that repeated service starts register the mirror's network observer
- * once and that destroy removes it.
+ * builds both anew, and deletes splash.json and the saved images, so no earlier file ends a wait.
+ * The first test starts AdMonitorService, creates the profile singleton, stores the device
+ * preferences and sends the device-id broadcast, then polls until splash.json lists both images.
+ * The second starts offline and expects the token only after a connectivity broadcast. The third
+ * has the mirror report itself while offline and expects its token and splash.json once the
+ * network returns. The fourth checks that repeated service starts register the mirror's network
+ * observer once, that destroy removes it, and that a service created anew registers it once again.
  */
 package com.elranex.carnet.mirror;
 
@@ -57,6 +59,11 @@
         // With mInstance null, getInstance builds a new object that registers again, rather than
         // returning the one an earlier test made.
         ReflectionHelpers.setStaticField(HttpMirrorGetProfile.class, "mInstance", null);
+        // Nor files: a splash.json or image saved by an earlier test must not satisfy this test's
+        // waits and checks.
+        splashFile().delete();
+        new File(imageDir(), "301_800x480.png").delete();
+        new File(imageDir(), "301_1280x720.png").delete();
     }
 
     @Test
@@ -64,26 +71,14 @@
         Robolectric.buildService(AdMonitorService.class).create().startCommand(0, 1);
         HttpMirrorGetProfile.getInstance(app); // as ActivityMain.onCreate
 
-        // what ActivityMain's receiver stores and hands on when the mirror reports itself
-        String tima = "{\"programmeProviders\":\"P1\",\"manuFacturer\":\"M1\",\"resolution\":\"1280x720\","
-                + "\"operatingSystem\":\"LINUX\",\"icChip\":\"IC1\",\"connectStatus\":1,\"deviceId\":\"LENEYE-0001\"}";
+        reportMirror("LENEYE-0001");
+        // mirror_manufacturer is never put by reportMirror; the later check for M1 shows it is
+        // taken from the manuFacturer key of the broadcast extra.
         PreferencesUtil prefs = PreferencesUtil.getInstance(app);
-        prefs.putString("MIRROR_DEVICEID", "LENEYE-0001");
-        prefs.putString("mirror_icchip", "IC1");
-        prefs.putString("mirror_operatingsystem", "LINUX");
-        // mirror_manufacturer is never put here; the later check for M1 shows it is taken from the
-        // manuFacturer key of this extra.
-        app.sendBroadcast(new Intent(HttpMirrorGetProfile.MIRROR_GETDEVICEIDDONE_ACTION).putExtra("MIRROR_LENEYE", tima));
-
-        // The save folder is a private static field of AdMirrorService, read by reflection so the
-        // test looks where the service writes.
-        File splash = new File(ReflectionHelpers.<String>getStaticField(AdMirrorService.class, "MIRROR_SAVE_PATH"), "splash.json");
-        // Up to 200 rounds of 50 ms; sleeping before idling gives background downloads time to
-        // post their results to the main looper.
-        for (int i = 0; i < 200 && !complete(splash); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+
+        File splash = splashFile();
+        // Up to 200 rounds of 50 ms.
+        idleUntil(200, splashComplete(splash));
         assertEquals(32, prefs.getString("mirror_token").length());
         assertEquals("M1", prefs.getString("mirror_manufacturer"));
         assertTrue(complete(splash));
@@ -93,14 +88,19 @@
         assertEquals(301, ad.getIntValue("id"));
         assertEquals("1111111", ad.getString("weeklyRepeat"));
         JSONArray images = ad.getJSONArray("images");
+        assertEquals(2, images.size());
         assertEquals("800x480", images.getJSONObject(0).getString("resolution"));
-        // The saved images drop downloadUrl, and the second one's imageUrl is a local file path
+        assertEquals("1280x720", images.getJSONObject(1).getString("resolution"));
+        // Every saved image drops downloadUrl, and the second one's imageUrl is a local file path
         // that must exist.
-        assertFalse(images.getJSONObject(0).containsKey("downloadUrl"));
+        for (int i = 0; i < images.size(); i++) {
+            assertFalse(images.getJSONObject(i).containsKey("downloadUrl"));
+        }
         assertTrue(new File(images.getJSONObject(1).getString("imageUrl")).isFile());
-        // The expected name joins the ad id and a resolution: 301 and 1280x720 give
-        // 301_1280x720.png.
-        assertTrue(new File(ReflectionHelpers.<String>getStaticField(AdMirrorService.class, "MIRROR_IMAGE_SAVE_PATH"), "301_1280x720.png").isFile());
+        // The expected names join the ad id and a resolution: 301 and 800x480 give
+        // 301_800x480.png, 301 and 1280x720 give 301_1280x720.png.
+        assertTrue(new File(imageDir(), "301_800x480.png").isFile());
+        assertTrue(new File(imageDir(), "301_1280x720.png").isFile());
     }
 
     @Test
@@ -116,28 +116,46 @@
         Thread.sleep(200);
         assertEquals("", PreferencesUtil.getInstance(app).getString("mirror_token"));
 
-        // The same connected Wi-Fi info is both set as active and sent in the broadcast extra, so
-        // either source reports the network as back.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        bringWifiBack(cm);
         // Up to 100 rounds of 50 ms, about 5 s, until a token appears.
-        for (int i = 0; i < 100 && PreferencesUtil.getInstance(app).getString("mirror_token").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(100, tokenStored());
         assertEquals(32, PreferencesUtil.getInstance(app).getString("mirror_token").length());
     }
 
-    /** However often the service starts, the mirror watches the network once, and stops with the service. */
+    /** A mirror that reports itself while offline gets its token and its ads once the network returns. */
+    @Test
+    public void mirrorReportedOfflineGetsAdsWhenNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildService(AdMonitorService.class).create().startCommand(0, 1);
+        HttpMirrorGetProfile.getInstance(app);
+        reportMirror("LENEYE-0003");
+        File splash = splashFile();
+        // Four rounds of 50 ms with the looper idled deliver the device-id broadcast while the
+        // device reads as offline; neither a token nor splash.json may come of it.
+        idleUntil(4, splashComplete(splash));
+        assertEquals("", PreferencesUtil.getInstance(app).getString("mirror_token"));
+        assertFalse(splash.isFile());
+
+        bringWifiBack(cm);
+        // Up to 200 rounds of 50 ms, as in the online case: the token, then both images.
+        idleUntil(200, splashComplete(splash));
+        assertEquals(32, PreferencesUtil.getInstance(app).getString("mirror_token").length());
+        assertTrue(complete(splash));
+        JSONObject json = JSON.parseObject(FileUtils.readStringFromFile(splash.getPath()));
+        assertEquals("2016-05-20 10:00:00", json.getString("updatedTime"));
+    }
+
+    /**
+     * However often the service starts, the mirror watches the network once, and stops with the
+     * service; a service created anew watches it once again.
+     */
     @Test
     public void restartsWatchTheNetworkOnceUntilDestroyed() throws Exception {
         PreferencesUtil.getInstance(app).putString("mirror_token", "t0");
         ServiceController<AdMonitorService> service = Robolectric.buildService(AdMonitorService.class).create()
                 .startCommand(0, 1).startCommand(0, 2);
-        Object observer = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "mAdMirror"), "mNetworkObserver");
+        Object observer = mirrorObserver(service);
         List<?> observers = ReflectionHelpers.getField(NetworkStatusController.getInstance(app), "observerList");
         // Collections.frequency counts this observer in the controller's list; 1 means the second
         // start did not add it again.
@@ -146,6 +164,15 @@
         // observers is the controller's own list read by reflection, so this check sees the
         // removal done by destroy.
         assertFalse(observers.contains(observer));
+
+        // A service created after the destroy registers its own observer, once, and removes it
+        // again on its own destroy.
+        ServiceController<AdMonitorService> again = Robolectric.buildService(AdMonitorService.class).create()
+                .startCommand(0, 3);
+        Object observerAgain = mirrorObserver(again);
+        assertEquals(1, Collections.frequency(observers, observerAgain));
+        again.destroy();
+        assertFalse(observers.contains(observerAgain));
     }
 
     /**
@@ -159,4 +186,78 @@
         String text = FileUtils.readStringFromFile(splash.getPath());
         return text.contains("800x480.png") && text.contains("1280x720.png");
     }
+
+    /**
+     * The save folder is a private static field of AdMirrorService, read by reflection so the
+     * test looks where the service writes.
+     */
+    private static File splashFile() {
+        return new File(ReflectionHelpers.<String>getStaticField(AdMirrorService.class, "MIRROR_SAVE_PATH"), "splash.json");
+    }
+
+    private static String imageDir() {
+        return ReflectionHelpers.<String>getStaticField(AdMirrorService.class, "MIRROR_IMAGE_SAVE_PATH");
+    }
+
+    /** What ActivityMain's receiver stores and hands on when the mirror reports itself. */
+    private void reportMirror(String deviceId) {
+        String tima = "{\"programmeProviders\":\"P1\",\"manuFacturer\":\"M1\",\"resolution\":\"1280x720\","
+                + "\"operatingSystem\":\"LINUX\",\"icChip\":\"IC1\",\"connectStatus\":1,\"deviceId\":\"" + deviceId + "\"}";
+        PreferencesUtil prefs = PreferencesUtil.getInstance(app);
+        prefs.putString("MIRROR_DEVICEID", deviceId);
+        prefs.putString("mirror_icchip", "IC1");
+        prefs.putString("mirror_operatingsystem", "LINUX");
+        app.sendBroadcast(new Intent(HttpMirrorGetProfile.MIRROR_GETDEVICEIDDONE_ACTION).putExtra("MIRROR_LENEYE", tima));
+    }
+
+    /**
+     * The same connected Wi-Fi info is both set as active and sent in the broadcast extra, so
+     * either source reports the network as back.
+     */
+    private void bringWifiBack(ConnectivityManager cm) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
+    /** A state a test waits for while background work posts to the main looper. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Up to the given rounds of 50 ms until the condition holds; sleeping before idling gives
+     * background downloads time to post their results to the main looper.
+     */
+    private static boolean idleUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.met(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.met();
+    }
+
+    private static Condition splashComplete(final File splash) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return complete(splash);
+            }
+        };
+    }
+
+    private Condition tokenStored() {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return !PreferencesUtil.getInstance(app).getString("mirror_token").isEmpty();
+            }
+        };
+    }
+
+    private static Object mirrorObserver(ServiceController<AdMonitorService> service) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "mAdMirror"), "mNetworkObserver");
+    }
 }
